The schedule offers `upcoming` for reminders, but nothing equivalent for the speak queue. Code that wants to know which briefings are still waiting must filter by status and sort by time itself, and must know the status text. `upcoming` also always returns every open reminder, so a view of only the next few hours has to trim the list on its own. It should be possible to get the pending speak items, soonest first, and to limit either list to a given time. Existing calls to `upcoming` must return what they return today.

`upcoming` keeps the reminders whose `open` is true and sorts them by `fireAtMs`, with a missing time treated as `Long.MAX_VALUE` so that it lands last. That rule exists only for `Reminder`. A `SpeakItem` has the same kind of time and a lower-cased `status`, which becomes "pending" when the row has none, but no function here turns the queue into an ordered list of what is still waiting. A caller would have to repeat both the sort and the "pending" literal. `upcoming` also has no notion of a time limit, so a screen for the next few hours would have to trim the result and decide for itself what to do with a missing time.

I want both selections to live next to each other and to mean the same thing. The speak queue gets `upcomingSpeak`, and both functions take an optional `untilMs`. Its default of null means no limit. The home and reminders screens call `ScheduleJson.upcoming` with just the list, so those calls still compile and get the same rows in the same order. Filtering inside `speak` would be the wrong place, because it would throw away finished items that some other part of the program probably wants to show.

For the speak queue I keep only items whose status equals "pending", rather than excluding a set of finished statuses. "pending" is the one value the parser itself assigns, while any list of finished statuses would be a guess about the server. The cost is that a waiting item under another status name would be left out, so the values the server sends still have to be checked. Since the default and the filter must agree, both read the same private constant, `SPEAK_PENDING`.

The limit needs an exact rule for its edges, so one small helper, `firesBy`, decides it for both lists. A time equal to `untilMs` is included. An unknown time passes when there is no limit, but never passes under one, because nothing shows that it falls inside the window. I test for null explicitly instead of reusing the `Long.MAX_VALUE` fallback, since with that fallback a limit of `Long.MAX_VALUE` would let unknown times through. There is no lower bound: a row that is overdue but still open or pending stays in the list, as overdue open reminders already do.

Take open reminders at 5000, null and 1000. Today `upcoming` returns 1000, 5000, null, and without a limit it still does. With `untilMs` set to 1000 it returns only the first of these. Now take speak items at 3000 pending, 1000 done, null pending and 2000 pending. Today the caller has only that raw list. `upcomingSpeak` gives 2000, 3000, null, and with a limit of 2500 it gives only the item at 2000.

A test should pin down the unlimited order of both lists, the inclusive limit, and the loss of unknown times under a limit. It should also parse a speak row that has no status and check that `upcomingSpeak` keeps it, because that ties the parser's default to the filter. `sortedBy` is stable, so rows with equal times keep their incoming order, which is worth one assertion too. The comment above the object should also say that parsing does not select by status, so that readers know where the selection happens.

@@ -6,8 +6,12 @@
 
 // ── Schedule (reminders + speak queue) ────────────────────────────────────────────────────────
 //     Rows without an id or text are skipped; duplicate ids keep their first occurrence.
+//     Parsing keeps rows of every status; upcoming and upcomingSpeak pick what is still ahead.
 
 object ScheduleJson {
+  // Status of a speak item that still waits to be read out; also assumed when the row has none.
+  private const val SPEAK_PENDING = "pending"
+
   /**
    * The reminder rows and the speak queue are read independently, and each is de-duplicated by id
    * on its own.
@@ -48,11 +52,29 @@
       routineId = JsonFields.str(o, "routine_id") ?: id.substringAfter("routine:").substringAfterLast(':'),
       title = JsonFields.str(o, "title").orEmpty().ifBlank { "Briefing" },
       fireAtMs = JsonFields.timeMs(o, "fire_at_ms", "fire_at"),
-      status = (JsonFields.str(o, "status") ?: "pending").lowercase(),
+      status = (JsonFields.str(o, "status") ?: SPEAK_PENDING).lowercase(),
     )
   }
 
-  /** Open reminders only, soonest first; unknown times sink to the bottom. */
-  fun upcoming(rs: List<Reminder>): List<Reminder> =
-    rs.filter { it.open }.sortedBy { it.fireAtMs ?: Long.MAX_VALUE }
+  /**
+   * Open reminders only, soonest first; unknown times sink to the bottom.
+   * With [untilMs] only reminders that fire at or before it are kept, so unknown times drop out.
+   */
+  fun upcoming(rs: List<Reminder>, untilMs: Long? = null): List<Reminder> = rs
+    .filter { it.open }
+    .filter { firesBy(it.fireAtMs, untilMs) }
+    .sortedBy { it.fireAtMs ?: Long.MAX_VALUE }
+
+  /**
+   * The speak-queue counterpart of [upcoming]: pending items only, in the same order and with the
+   * same meaning of [untilMs].
+   */
+  fun upcomingSpeak(items: List<SpeakItem>, untilMs: Long? = null): List<SpeakItem> = items
+    .filter { it.status == SPEAK_PENDING }
+    .filter { firesBy(it.fireAtMs, untilMs) }
+    .sortedBy { it.fireAtMs ?: Long.MAX_VALUE }
+
+  /** Without a limit every time passes; under a limit an unknown time never does. */
+  private fun firesBy(fireAtMs: Long?, untilMs: Long?): Boolean =
+    untilMs == null || (fireAtMs != null && fireAtMs <= untilMs)
 }
